When the saved download map is present but parses to no map at all, for example because the stored text is an empty string, the provider ends up with no cache. Any code that then looks up or records a download's show id fails, and saving an id never replaces the bad text, so every restart begins in the same broken state. Saved text that yields no map should count as an empty map: the cache stays usable, and the next successful save puts a good map back. Well-formed saved data must behave as it does today.

The saved string is parsed in three places: the constructor, savePreference and removePreference. Each has its own idea of what can go wrong. All three test the string for null before parsing. Only savePreference and removePreference also test the parsed result, which tells me a null result is an expected outcome of fromJson. The constructor skips that second test and assigns whatever comes back straight to cache, overwriting the empty HashMap the field starts with.

Take a stored value of the empty string. Gson returns null for empty input, and the wrapper used here probably passes that through. In the constructor savedJsonStr is not null, so the parse runs and cache becomes null. Callers use the map directly: the shortcut layout puts an entry into getCache() and the callback helper calls get on it, so both hit a NullPointerException. A stored literal null leads to the same place, since it also parses to null.

The save path cannot repair this. With the same empty string, savePreference parses a null preferenceMap, then calls cache.get on the null cache and throws. Even if the cache were healthy, say {r1=s1}, the test preferenceMap == null would return before the put, and the bad text would stay. So guarding the constructor alone would stop the crash but leave persistence stuck: ids would live in memory for the session and vanish at the next start, without any sign of it.

The cause is that "nothing saved" and "saved but no map in it" are treated differently, though for this class they mean the same thing. I want one private reader, readSavedMap, that fetches the string, parses it and always returns a map, empty in both of those cases. The alternative is a null check in the constructor plus a replacement map in savePreference, but that keeps three copies of the same parsing, and they already disagree, since the constructor lacks the check that the other two make. The reader is static because it touches no instance state, which also makes it safe to call during construction.

In the constructor I copy the result into the existing cache with putAll instead of reassigning the field. The cache then is the HashMap it was initialised with in every case, and it can no longer turn null. With stored text {"r1":"s1"} the cache holds r1 mapped to s1, as now. With the empty string it holds nothing, and a caller's put simply works.

In savePreference the guard shrinks to the check on reportId. For a cache of {r1=s1} and an empty stored string, the present lines write nothing, while the new ones write {"r1":"s1"}, so the next start loads a proper map. If r1 is missing from the cache or maps to an empty string, the method still returns before writing, and so the bad text waits for the first save that has something to store. For removePreference the visible result does not change: an empty map does not contain the request id, so it returns without writing, just as the two separate null checks make it do today. The read stays inside the synchronized block in both methods, so the locking is unaffected.

One limit remains. Text that is malformed rather than empty depends on what the wrapper's fromJson does: if it returns null, it is covered by the same path, and if it throws, it throws as it does now. That still has to be checked, and I don't want to swallow exceptions here on a guess. The comments on the constructor, the save example and the file header need to say that unusable text counts as empty.

A test should start the provider with an empty stored string and assert that getCache() returns an empty, writable map. It should then put r1 with s1, run the save and assert that the stored JSON contains exactly that pair. Two more cases are worth pinning: a removal against the empty string writes nothing, and a valid stored map with another id keeps that id after r1 is saved.

@@ -4,7 +4,8 @@
  * The map is stored as a Gson JSON string in BrowserPreferenceManager and is edited on the disk-IO
  * executor. The single instance loads the saved JSON into the in-memory cache when it is created.
  * savePreference then copies one cache entry into the stored JSON and removePreference drops it,
- * each as a locked read-modify-write of the whole string.
+ * each as a locked read-modify-write of the whole string. Saved text that parses to null counts as
+ * an empty map.
  */
 package com.huawei.browser.download.ppsad;
 
@@ -52,14 +53,9 @@
     }
 
     private PpsDownloadAppProvider() {
-        String savedJsonStr = BrowserPreferenceManager.getInstance()
-                .getSavedDownloadMapJson();
-        // With nothing saved, the cache keeps its empty HashMap; otherwise it is replaced by the
-        // parsed map.
-        if (savedJsonStr != null) {
-            cache = GsonUtils.instance().fromJson(savedJsonStr,
-                    new CacheMapTypeToken().getType());
-        }
+        // With nothing usable saved, the cache stays an empty HashMap; otherwise the saved entries
+        // are copied into it.
+        cache.putAll(readSavedMap());
     }
 
     public static PpsDownloadAppProvider getInstance() {
@@ -74,19 +70,11 @@
         // Locking on the instance keeps this read-modify-write from interleaving with
         // removePreference, which rewrites the same JSON string.
         synchronized (this) {
-            String preferenceMapStr = BrowserPreferenceManager.getInstance()
-                    .getSavedDownloadMapJson();
-            Map<String, String> preferenceMap;
-            if (preferenceMapStr == null) {
-                preferenceMap = new HashMap<>();
-            } else {
-                preferenceMap = GsonUtils.instance().fromJson(preferenceMapStr,
-                        new CacheMapTypeToken().getType());
-            }
-            // Example: a cache of {r1=s1} and no saved JSON gives {r1=s1} written back. If r1 is
+            Map<String, String> preferenceMap = readSavedMap();
+            // Example: a cache of {r1=s1} and no usable JSON gives {r1=s1} written back. If r1 is
             // absent from the cache or maps to an empty string, the stored JSON is left untouched.
             String reportId = cache.get(requestId);
-            if (preferenceMap == null || StringUtils.isEmpty(reportId)) {
+            if (StringUtils.isEmpty(reportId)) {
                 return;
             }
             preferenceMap.put(requestId, reportId);
@@ -94,6 +82,22 @@
         }
     }
 
+    /**
+     * Reads the stored JSON into a map that the caller may change. Missing text, and text that
+     * parses to null such as an empty string, both give an empty map.
+     */
+    @NonNull
+    private static Map<String, String> readSavedMap() {
+        String savedJsonStr = BrowserPreferenceManager.getInstance()
+                .getSavedDownloadMapJson();
+        if (savedJsonStr == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> savedMap = GsonUtils.instance().fromJson(savedJsonStr,
+                new CacheMapTypeToken().getType());
+        return savedMap == null ? new HashMap<>() : savedMap;
+    }
+
     private void deleteAppInfo(String requestId) {
         appInfoDao.deleteByRequestId(requestId);
     }
@@ -104,16 +108,10 @@
 
     private void removePreference(String requestId) {
         synchronized (this) {
-            String preferenceMapStr = BrowserPreferenceManager.getInstance()
-                    .getSavedDownloadMapJson();
-            if (preferenceMapStr == null) {
-                return;
-            }
-            Map<String, String> preferenceMap = GsonUtils.instance().fromJson(preferenceMapStr,
-                    new CacheMapTypeToken().getType());
+            Map<String, String> preferenceMap = readSavedMap();
             // When there is nothing to remove, nothing is written, so the stored string is only
             // rewritten when it actually changes.
-            if (preferenceMap == null || !preferenceMap.containsKey(requestId)) {
+            if (!preferenceMap.containsKey(requestId)) {
                 return;
             }
             preferenceMap.remove(requestId);
